In the list of verification methods, the photo option's icon is tied to a theme attribute, but the video option's icon is not, so the two can look mismatched when the theme changes. Both icons should follow the theme in the same way.

The photo option builds its icon with two arguments, `R.drawable.ic_photo` and `R.attr.navBar_defaultBg`. The video option builds its icon with `R.drawable.ic_video_camera` alone. The comment above the photo class even records that its icon is the only one given a theme attribute. Whatever draws these icons therefore receives styling information for the photo icon and none for the camera, which probably keeps the colours fixed in its drawable.

I want the camera icon to carry the same attribute. Writing `R.attr.navBar_defaultBg` a second time in the video class would be enough, but the two options would still be styled independently and could drift apart again. A small file-private function, `themedIcon`, takes the drawable and supplies the attribute, so both options get it from one place. I don't want to make the attribute a default for every icon, because a picture with its own colours, such as a logo, should probably not be recoloured.

For the video option, the icon today is `VerificationItemIconViewData(R.drawable.ic_video_camera)`. Afterwards it is `VerificationItemIconViewData(R.drawable.ic_video_camera, R.attr.navBar_defaultBg)`. For the photo option, the icon is built from `R.drawable.ic_photo` and `R.attr.navBar_defaultBg` both before and after, so its data does not change. Both classes keep their constructors without parameters, so the builder that calls `PhotoKycaid()` needs no change. The comment calling the photo icon the only one with a theme attribute becomes false, so it has to go, and the explanation belongs on the new function instead.

A test should pin down that the video and photo options each hold exactly one icon, that each icon has its own drawable, and that both carry the same attribute. The appearance still has to be checked on a device in each theme: the attribute is probably applied as a colour, which suits the camera only if `ic_video_camera` is a plain single-colour drawing like the photo icon.

@@ -60,15 +60,12 @@
             false,
             false,
             listOf(
-                VerificationItemIconViewData(R.drawable.ic_video_camera)
+                themedIcon(R.drawable.ic_video_camera)
             )
         )
 
     }
 
-    /**
-     * This icon is the only one given a second argument, a theme attribute, besides its drawable.
-     */
     class PhotoKycaid : VerificationMethodStrategy {
         override val viewData: VerificationMethodItemViewData = VerificationMethodItemViewData(
             UploadDocumentMethodType.KYCAID,
@@ -77,8 +74,15 @@
             false,
             false,
             listOf(
-                VerificationItemIconViewData(R.drawable.ic_photo, R.attr.navBar_defaultBg)
+                themedIcon(R.drawable.ic_photo)
             )
         )
     }
 }
+
+/**
+ * An icon that carries a theme attribute besides its drawable. The video and photo options both
+ * build their icon here, so that the two follow the theme in the same way.
+ */
+private fun themedIcon(drawableRes: Int): VerificationItemIconViewData =
+    VerificationItemIconViewData(drawableRes, R.attr.navBar_defaultBg)
